Nested Markdown lists come out flat in rendered messages. An indented sub-item gets exactly the same bullet or number prefix as its parent, so the reader cannot tell which points belong under which. Indented bulleted and numbered items should appear further to the right the deeper they are nested, without running off narrow screens. Top-level items should look as they do today.

Markers are matched on `line`, which is `rawLine` with its leading whitespace trimmed. That is why an indented "- " still counts as a list item, but it also means the nesting is gone by the time a list branch runs. Both bullet branches append the fixed "  •  " and then the text from `line.substring(2)`, and the ordered branch appends its number with the same two leading spaces every time. Nothing in these branches looks at `rawLine`, so depth cannot reach the output. Text that is not a user's own message goes through `MarkdownParser.parse` in the chat view, so structured answers with sub-points probably suffer most.

The information is still there in `rawLine`, so I can measure the indentation from it and append padding before the existing prefix. Matching on `rawLine` instead would be worse, since every marker check would then have to cope with indentation. Copying the leading whitespace verbatim is tempting, but a tab has no dependable width in rendered text and very deep input could push the content off a phone screen. I prefer to count columns, with a tab as four, turn every two columns into one level, and cap the result at four levels. Each level is four spaces, which should stand out even in a proportional font where spaces are narrow.

Take "- Fruit" followed by "  - Apple". At present they give "  •  Fruit" and "  •  Apple", two siblings. With the padding, the first is unchanged because zero columns means an empty string, and the second becomes "      •  Apple", with six spaces before the bullet. Likewise "   1. Wash" has three columns, which is one level, so four extra spaces come before "  1. Wash".

A single stray leading space divides down to level zero, so slightly misaligned top-level items stay where they are. Lists indented by four spaces per level move two steps at a time and reach the cap sooner, after which deeper items line up together. Working out the real parent of each item would need a stack of earlier indents carried across lines; that is a lot of state for a line-by-line parser, and relative order is right without it up to the cap. In the ordered branch the padding goes in before `pushStyle`, so the semibold span still covers only the number prefix. Long items that wrap will still continue at the left margin, because this is plain text padding and not a paragraph indent.

A test should pin the exact text for zero, one, two and three leading spaces, for a tab, and for ten or more spaces to show the cap, using "- ", "* " and numbered items. It should also check that the semibold span on a nested numbered item starts after the padding.

@@ -31,6 +31,7 @@
  * - Code blocks: ```code```
  * - Unordered lists: - item / * item
  * - Ordered lists: 1. 2. 3.
+ * - Nested lists: indented items are shifted right, up to 4 levels
  * - Links: [text](url)
  * - Tables: | col1 | col2 |
  * - Horizontal rules: --- / ***
@@ -60,7 +61,8 @@
             while (lineIndex < lines.size) {
                 val rawLine = lines[lineIndex]
                 // Markers are matched on the left-trimmed line, so indented markers still count.
-                // Plain text later uses rawLine and keeps its indentation.
+                // Plain text later uses rawLine and keeps its indentation, and list items turn
+                // theirs into padding that shows the nesting.
                 val line = rawLine.trimStart()
 
                 // Table row
@@ -118,12 +120,14 @@
                     line.startsWith("- ") -> {
                         // The bullet replaces the "- " marker, and the rest of the item is parsed
                         // inline.
+                        append(listIndent(rawLine))
                         append("  •  ")
                         parseInline(line.substring(2), this, textColor)
                         append("\n")
                     }
                     // The same bullet rendering applies to items that start with an asterisk.
                     line.startsWith("* ") && !line.startsWith("**") -> {
+                        append(listIndent(rawLine))
                         append("  •  ")
                         parseInline(line.substring(2), this, textColor)
                         append("\n")
@@ -134,6 +138,8 @@
                         // is shown semibold and "Buy milk" is parsed from index 4.
                         val dotIndex = line.indexOf(". ", 0)
                         val number = line.substring(0, dotIndex + 1)
+                        // Appended before the push, so the padding stays outside the semibold span.
+                        append(listIndent(rawLine))
                         pushStyle(SpanStyle(fontWeight = FontWeight.SemiBold))
                         append("  $number ")
                         pop()
@@ -187,6 +193,18 @@
             // Trim trailing newlines if present
             annotated.text.trimEnd('\n').let { if (it.length < annotated.text.length) annotated.subSequence(0, it.length) else annotated }
         }
+    }
+
+    /**
+     * Padding that goes before a list item's marker to show how deeply the item is nested.
+     * Every two columns of leading whitespace make one level, and a tab counts as four columns.
+     * For example, "  - a" is one level deep, while "- a" and " - a" get no padding.
+     */
+    private fun listIndent(rawLine: String): String {
+        val columns = rawLine.takeWhile { it.isWhitespace() }.replace("\t", "    ").length
+        // Capped at 4 levels so that deep nesting still leaves room for text on narrow screens.
+        val level = (columns / 2).coerceAtMost(4)
+        return "    ".repeat(level)
     }
 
     /**
